Reading a preference through the helper crashes the app whenever the stored value has a different type from the one asked for. For example, a key written as a long and read as an int, or an int read as a long. The platform getters throw ClassCastException in that case, and nothing here catches it. Screens that read values like the user id or a timestamp at startup then fail. Reads should never throw. A whole number should be usable as an int or a long wherever its value fits. Anything else should fall back to the default the caller gave.

Every getter in the helper hands straight through to SharedPreferences. The two-argument forms call preferences.getInt, getLong, getString or getBoolean with the caller's default. The one-argument forms do the same with a fixed default of -1, "" or false. The platform getters do not check types softly. When the key exists but holds a value of another type, they cast the stored object and throw ClassCastException. So the helper's promise of a plain value or a default holds only while every writer and reader of a key agrees on its type.

In this program that agreement is fragile. The same keys are touched from many places. BaseActivity reads "uid" with getInt and SplashActivity writes it with putInt. RequestManager reads "server_timestamp" with getLong, and the writer is probably elsewhere. Several time-limit keys go through putLong in some places and getInt in others, though under similar rather than identical names. One writer choosing putLong where a reader uses getInt is enough to turn a launch into a crash. The bad value also stays on disk, so the crash repeats on every start until the data is cleared. The bug sits in this file's own job, because the helper exists to make reading preferences safe and simple for callers.

The fix I want keeps the fast path untouched. Each two-argument getter still calls the platform getter first. Only when that throws ClassCastException do I look at what is actually stored. To get the raw object I add a small private method, getStored, which returns preferences.getAll().get(key). getAll builds a copy of the whole map. That is too costly for every read, but it is fine on the failure path, which should be rare.

For ints and longs a mismatch often means the same number written with the other width, so I convert where it is safe. getInt accepts a stored Long when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and returns it narrowed. A Long outside that range gives the caller's default, never a silently truncated number. getLong accepts a stored Integer and widens it, which always succeeds. Any other stored type gives the default in both getters.

For getString and getBoolean I only fall back to the default. I considered turning a stored number or boolean into text with String.valueOf. But a string set would come out as a bracketed list, and a caller comparing strings would get a value nobody wrote. Parsing a stored "true" into a boolean is guesswork of the same kind. The default is the honest answer there, and the next put of the right type overwrites the stray value.

The one-argument overloads call preferences directly today, so wrapping only the two-argument forms would leave the common calls, such as getInt("uid") and getBoolean("show_hd"), still able to throw. I make each one delegate to its two-argument sibling with the same default it uses now: -1 for getInt and getLong, "" for getString, false for getBoolean. Callers get the same values as before in every case that works today. getLong(key) passes -1, which widens to the same long default the old call used.

I do not remove a mismatched entry when I meet one. Deleting data from inside a read would surprise callers and would race with the writes the helper makes through apply. Leaving it in place has a visible effect: contains(key) can now be true while getInt returns the default. The javadoc on getInt already warns that -1 cannot be told apart from a stored -1 and points to contains. I extend that note to say a present key holding a value that cannot be read as an int also yields the default. The new two-argument getters for int and long get short comments stating which conversions they make.

removeWithLength reads the list length through getInt(key + "_length"). It used to share the crash: a length stored as a string would throw before anything was removed. Now such a length reads as -1, fails the length >= 0 check, skips the indexed entries, and the method still removes key at the end. A length stored as a long that fits now converts and drives the loop normally. The method's code needs no change, but its comment lists only a missing or negative length as skipping the indexed entries. I add the unreadable case so the comment stays true. The class header also gains a sentence saying reads no longer throw on a type mismatch and describing the int and long conversion.

Here are two examples. Say "uid" holds Long 42. Today getInt("uid") throws ClassCastException out of BaseActivity. With the change it returns 42. If it holds Long 5000000000, the value does not fit, so getInt("uid") returns -1 and getInt("uid", 0) returns 0. Say "server_timestamp" holds Integer 1500000000. Today getLong throws, and afterwards it returns 1500000000L, which RequestManager's cast to int keeps unchanged. A "landGuide" stored as the String "true" makes getBoolean throw today, and afterwards it gives false.

Other cases work out as follows. An absent key never throws, so the catch block is never reached and the result is the default as before. A null stored under a string key is handled by the platform as before. A stored Float or a string set hitting getInt or getLong matches neither instanceof check and gives the default. I do not narrow a Float to an int on purpose, since a stored fraction is not the same value. The catch is limited to ClassCastException, so any other failure still surfaces as it does now.

No import is needed. getStored returns Object, and getAll's map is used only through a get call. No public signature changes: every overload keeps its name, parameters and return type, so all call sites compile and keep receiving the same values for correctly typed data.

Tests should pin down the following cases. Reading a Long that fits through getInt returns it, and one just beyond Integer.MAX_VALUE returns the default. Reading an Integer through getLong widens it. A String read through getBoolean and a Boolean read through getString return their defaults. The one-argument getters never throw on a mismatch. removeWithLength with a string-typed length still removes key. Well-typed reads should be checked to return exactly what they return today.

@@ -3,7 +3,9 @@
  * "_preferences", the same name PreferenceManager uses for default preferences. The first
  * getInstance call opens the file through the application context, so no activity is retained, and
  * later calls ignore their context. Writes use apply, so they show in memory at once and reach
- * disk in the background.
+ * disk in the background. Reads never throw when a key holds a value of another type: an int and a
+ * long convert into each other where the number fits, and anything else gives the caller's
+ * default.
  */
 package com.obrivex.fight.englishfight.util;
 
@@ -28,11 +30,15 @@
     }
 
     public String getString(String key) {
-        return preferences.getString(key, "");
+        return getString(key, "");
     }
 
     public String getString(String key, String value) {
-        return preferences.getString(key, value);
+        try {
+            return preferences.getString(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public void putString(String key, String value) {
@@ -41,14 +47,30 @@
 
     /**
      * The default of -1 cannot be told apart from a stored -1; call contains to check whether the
-     * key is present.
+     * key is present. A present key holding a value that cannot be read as an int also gives the
+     * default.
      */
     public int getInt(String key) {
-        return preferences.getInt(key, -1);
+        return getInt(key, -1);
     }
 
+    /**
+     * A value stored as a long is returned when it fits in an int; any other value of another type
+     * gives the default instead of throwing.
+     */
     public int getInt(String key, int value) {
-        return preferences.getInt(key, value);
+        try {
+            return preferences.getInt(key, value);
+        } catch (ClassCastException e) {
+            Object stored = getStored(key);
+            if (stored instanceof Long) {
+                long number = (Long) stored;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            }
+            return value;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -57,11 +79,23 @@
 
 
     public long getLong(String key) {
-        return preferences.getLong(key, -1);
+        return getLong(key, -1);
     }
 
+    /**
+     * A value stored as an int is widened; any other value of another type gives the default
+     * instead of throwing.
+     */
     public long getLong(String key, long value) {
-        return preferences.getLong(key, value);
+        try {
+            return preferences.getLong(key, value);
+        } catch (ClassCastException e) {
+            Object stored = getStored(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return value;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -70,11 +104,15 @@
 
 
     public boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public boolean getBoolean(String key, boolean value) {
-        return preferences.getBoolean(key, value);
+        try {
+            return preferences.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -84,7 +122,8 @@
     /**
      * Removes a list stored as key + "_length" plus indexed entries. Example: key "words" with
      * length 3 removes words_length, words[0], words[1] and words[2], then words itself. A missing
-     * or negative length skips the indexed entries, but key is always removed.
+     * or negative length skips the indexed entries, and so does a length stored as a type that
+     * cannot be read as an int; key is always removed either way.
      */
     public void removeWithLength(String key) {
         if (contains(key + "_length")) {
@@ -103,4 +142,12 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Raw value of key in whatever type it was written with, or null when the key is absent. Only
+     * used after a typed read fails, since getAll copies the whole map.
+     */
+    private Object getStored(String key) {
+        return preferences.getAll().get(key);
+    }
+
 }
